Connectivity listeners are told about every connectivity broadcast, not only real changes. They fire as soon as monitoring starts, because a broadcast arrives on registration. They also fire when the system rebroadcasts a state that has not moved. Anything that reloads content on these callbacks does pointless work.

Listeners should hear only about real transitions: gaining a connection, losing it, or the connected network switching type. A state that repeats should stay silent. Listeners should also run after the listener list lock is released, so registering and unregistering from other threads is never held up by a slow listener.

Today the broadcast receiver that `startMonitoringConnectivityChanges` creates does one thing in `onReceive`: it calls `notifyConnectivityListeners()`. Every `CONNECTIVITY_ACTION` intent the app receives therefore becomes a call to every listener's `onConnectivityChanged()`, whatever the intent says. Nothing compares the new state with the old one, so a broadcast that leaves the device exactly as connected as it was looks the same to listeners as a real drop or reconnect.

There are at least two everyday ways this produces false notifications. On Android, `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current sticky intent straight away when `registerReceiver` runs. Every start of monitoring thus fires all listeners with no change. The system also sends this action for events a listener of this class does not care about, such as failover attempts while still disconnected, or changes on a secondary network. `StoryListView` registers with `fireIfAlreadyConnected` false and reacts to these callbacks. It, and any later listener, can end up reloading for nothing.

The fix is a small snapshot of the state that matters, kept next to the monitoring flag. I describe that state with one int: the `ConnectivityManager` type of the connected default network, or a sentinel `NO_NETWORK_TYPE` of -1 when nothing is connected. A second field, `hasConnectivitySnapshot`, says whether a snapshot has been taken since monitoring began. Connected networks report non-negative types, so one int comparison covers every transition I want. Connected to disconnected moves from a real type to -1. Disconnected to connected moves the other way. Wi-Fi to mobile moves from one real type to another. A separate connected boolean would add nothing, so I leave it out.

To get that int, I pull the body of `isNetworkAvailable` into a private `getConnectedNetworkType()`. It returns `activeNetworkInfo.getType()` when the active info is non-null and connected, and `NO_NETWORK_TYPE` otherwise. `isNetworkAvailable` then becomes a comparison against the sentinel. Its answer is the same as today in every case: a null active network and a disconnected one both give false, and a connected one gives true. This matters because many screens, the data client and the offline cache all call `isNetworkAvailable()` directly and rely on it. I keep the existing comment about the null return and change its last words so they describe the sentinel rather than a false result.

The comparison lives in `updateConnectivitySnapshot()`. It reads the current type outside any lock, because that is a system call. Then, under a dedicated `snapshotLock`, it decides that a change happened only if a snapshot already exists and the type differs, stores the new type, and returns the decision. The first call after monitoring starts only seeds the snapshot. The receiver's `onReceive` calls `notifyConnectivityListeners()` only when this returns true. I use a separate lock object rather than the listener list so that snapshot bookkeeping and listener bookkeeping never wait on each other.

Seeding happens in `startMonitoringConnectivityChanges`, just before `registerReceiver`. Ordering is the key point. The snapshot is taken first, so the sticky intent delivered on registration finds the same type and stays silent. If the network really changes in the short gap between the two, the sticky intent reflects the new state, the types differ, and listeners hear about it, so nothing is lost. I could have used `isInitialStickyBroadcast()` in the receiver to drop the first intent. That would throw away a real change that happened in the gap, and it would not help with the repeated non-changes later, so the snapshot covers both cases with one mechanism.

`stopMonitoringConnectivityChanges` calls a new `resetConnectivitySnapshot()` inside its existing guard, after unregistering. That clears `hasConnectivitySnapshot` and puts the type back to the sentinel. The next start then seeds from a fresh reading, instead of comparing against a value recorded before a gap in which the receiver heard nothing. `hasConnectivitySnapshot` starts out false, so the very first start also seeds correctly without a reset. A stop with no matching start still does nothing, since the reset sits inside the `if (isMonitoringConnectivityChanges)` block.

Two examples make the difference concrete. Take a device on Wi-Fi, type 1, when monitoring starts. Today the sticky intent on registration fires every listener once. With the snapshot, the seed stores 1, the sticky intent reads 1, the comparison is equal, and no listener runs. If Wi-Fi then drops with no other network, the next broadcast reads -1. That differs from 1, so listeners fire exactly once, as they do today. Now take a device that is disconnected and gets two further broadcasts while it stays disconnected. Today listeners fire twice. With the snapshot, both broadcasts read -1 against a stored -1, and nothing fires.

The second part of this delivery rework is `notifyConnectivityListeners` itself. It already iterates over a copy of the list so that a listener can register or unregister during the callback. But it makes that copy and runs every listener while still inside `synchronized (connectivityListeners)`. A listener that does real work on a transition blocks any other thread trying to register or unregister until all listeners finish. There is no reason to keep the lock past the copy. I take the copy inside the synchronized block and run the loop after it. The per-listener try/catch that swallows a throwing listener stays as it is, and I reword the comment about locking so it matches.

The `fireIfAlreadyConnected` path in `registerConnectivityListener` is not part of this. It fires once, on the caller's thread, only when `isNetworkAvailable()` is true. Its behaviour and its javadoc remain correct, so I leave them alone. I do add a javadoc to `ConnectivityListener.onConnectivityChanged()` that says when it is called: on a real transition, on the broadcast thread, and once at registration when asked. The interface signature does not change, so `StoryListView` still compiles as it is. I also extend the javadoc of `startMonitoringConnectivityChanges` to say that repeated broadcasts that leave the state as it was, including the one delivered on registration, are ignored.

One edge case is a change between two networks of the same type, for example roaming from one Wi-Fi access point to another. With only the type recorded, that reads as no change, and listeners stay quiet. For this class that is the intended meaning of connectivity: whether there is a data path and what kind. A listener that needs to know about a new access point is beyond what this monitor reports today, since the interface carries no detail at all.

The snapshot fields are written from the receiver, normally on the main thread, and from start and stop. Those could in principle be called from elsewhere, which is why the fields are guarded by `snapshotLock` rather than left as plain statics. `getConnectedNetworkType()` is called outside the lock in `updateConnectivitySnapshot`. Two overlapping broadcasts could therefore read types in one order and store them in the other. In practice receivers registered without a handler are delivered one at a time on the main thread, so this probably never happens. Even if it did, the next broadcast would correct the stored value.

Tests should fix the following behaviour. With the connectivity service stubbed to report Wi-Fi connected, starting monitoring and delivering a `CONNECTIVITY_ACTION` intent should leave a registered listener uncalled. Switching the stub to return null and delivering the intent again should call it exactly once, and delivering a third intent with the stub unchanged should not call it again. Wi-Fi to mobile should count as a change. `isNetworkAvailable()` should return false for both a null active network and a disconnected one. After stop and start, the first intent should not fire even if the state moved while monitoring was stopped. Finally, a listener that unregisters itself, or that blocks while another thread registers a listener, should not deadlock the notification.

@@ -17,14 +17,36 @@
 	//=====================================================================================
 	private static boolean isMonitoringConnectivityChanges;
 	
+	/** Network type recorded when no network is connected; connected networks report non-negative types. */
+	private static final int NO_NETWORK_TYPE = -1;
+	
+	/** Guards the connectivity snapshot below, which the broadcast receiver and start/stop both touch. */
+	private static final Object snapshotLock = new Object();
+	
+	/** Whether the connectivity state has been recorded since monitoring last started. */
+	private static boolean hasConnectivitySnapshot;
+	
+	/** The type of the connected network when last recorded, or NO_NETWORK_TYPE if there was none. */
+	private static int lastKnownNetworkType = NO_NETWORK_TYPE;
+	
 	/** Does the device believe it has a data connection? */
 	public static boolean isNetworkAvailable()
+	{
+		return getConnectedNetworkType() != NO_NETWORK_TYPE;
+	}
+	
+	/** Returns the ConnectivityManager type of the connected default network, or NO_NETWORK_TYPE if there is none. */
+	private static int getConnectedNetworkType()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)DorteVioApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    // getActiveNetworkInfo returns null when there is no default network, so that case reports
-	    // false instead of throwing.
-	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	    // NO_NETWORK_TYPE instead of throwing.
+	    if (activeNetworkInfo != null && activeNetworkInfo.isConnected())
+	    {
+	    	return activeNetworkInfo.getType();
+	    }
+	    return NO_NETWORK_TYPE;
 	}
 	
 	//=====================================================================================
@@ -33,6 +55,10 @@
 	/**
 	 * Sets up notifications on connectivity changes. This must be balanced with a call to @see stopMonitoringConnectivityChanges (or
 	 * the app will leak).
+	 * <p>
+	 * Listeners are told only when the connected network actually changes: gaining or losing a connection, or moving from one
+	 * network type to another. Repeated broadcasts that leave the state as it was, including the one delivered as soon as the
+	 * receiver is registered, are ignored.
 	 */
 	public static void startMonitoringConnectivityChanges()
 	{
@@ -50,11 +76,19 @@
 					@Override
 					public void onReceive(Context context, Intent intent)
 					{
-						notifyConnectivityListeners();
+						// CONNECTIVITY_ACTION also arrives when nothing a listener cares about has changed, so only a
+						// differing snapshot is passed on.
+						if (updateConnectivitySnapshot())
+						{
+							notifyConnectivityListeners();
+						}
 					}
 				};
 			}
 			
+			// Record the state before registering. The sticky broadcast delivered on registration then matches it
+			// and stays silent, while a change that lands in between still differs and is reported.
+			updateConnectivitySnapshot();
 			context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			isMonitoringConnectivityChanges = true;
 		}
@@ -72,12 +106,19 @@
 
 			context.unregisterReceiver(broadcastReceiver);
 			isMonitoringConnectivityChanges = false;
+			
+			// The next start seeds a fresh snapshot instead of comparing against a state recorded before the gap.
+			resetConnectivitySnapshot();
 		}
 	}
 
 	//=====================================================================================
 	public static interface ConnectivityListener
 	{
+		/**
+		 * Called when the device gains or loses a data connection or the connected network changes type, on the thread the
+		 * connectivity broadcast is delivered on. Also called once at registration when fireIfAlreadyConnected asks for it.
+		 */
 		public void onConnectivityChanged();
 	}
 	
@@ -117,24 +158,54 @@
 		}
 	}
 
+	/**
+	 * Records the current connectivity state and reports whether it differs from the state last recorded. The first call
+	 * after monitoring starts only seeds the snapshot and never counts as a change.
+	 */
+	private static boolean updateConnectivitySnapshot()
+	{
+		int networkType = getConnectedNetworkType();
+		synchronized (snapshotLock)
+		{
+			boolean changed = hasConnectivitySnapshot && (networkType != lastKnownNetworkType);
+			hasConnectivitySnapshot = true;
+			lastKnownNetworkType = networkType;
+			return changed;
+		}
+	}
+	
+	/** Forgets the recorded connectivity state so the next monitoring session starts from a fresh snapshot. */
+	private static void resetConnectivitySnapshot()
+	{
+		synchronized (snapshotLock)
+		{
+			hasConnectivitySnapshot = false;
+			lastKnownNetworkType = NO_NETWORK_TYPE;
+		}
+	}
+
 	/** Notifies all registered listeners that the network connectivity has changed. */
 	private static void notifyConnectivityListeners()
 	{
+		ArrayList<ConnectivityListener> listenersToNotify;
 		synchronized (connectivityListeners)
 		{
-			// Listeners run while the list lock is held, on the thread the broadcast is delivered
-			// on. They run from a copy, so one may register or unregister a listener.
-			for (ConnectivityListener listener : new ArrayList<ConnectivityListener>(connectivityListeners))
+			listenersToNotify = new ArrayList<ConnectivityListener>(connectivityListeners);
+		}
+		
+		// Listeners run on the thread the broadcast is delivered on, after the list lock is released, so a slow
+		// listener does not hold up registration from other threads. They run from a copy, so one may register or
+		// unregister a listener.
+		for (ConnectivityListener listener : listenersToNotify)
+		{
+			// A throwing listener is swallowed so the remaining listeners are still notified.
+			try
 			{
-				// A throwing listener is swallowed so the remaining listeners are still notified.
-				try
-				{
-					listener.onConnectivityChanged();
-				}
-				catch (Throwable t)
-				{
-				}
+				listener.onConnectivityChanged();
 			}
+			catch (Throwable t)
+			{
+			}
 		}
 	}
 }
